The menu panel stays up forever once it has slid in. It only closes on a Back key or a tap on the corner button. There is a `timer` field that `show` resets, but nothing ever advances it, and the resting phase does nothing at all. That is awkward on unattended or demo setups, where the help panel should close itself after a while.

I want an optional idle delay, set when the screen is created. While the panel is at rest, the delay counts down and any key or touch restarts it. A small bar above the button shows the time left. When the delay runs out, the panel slides out just as if the button had been pressed. Screens created the current way must behave exactly as they do today.

Today the screen moves through a small phase machine driven from `update`. Phase 0 runs the Bezier slide in. Phase 1 is the resting state. Phase 2 runs the slide out, phase 3 pops the screen once, and phase 4 stays put. The comment above the switch says it plainly: phases 1 and 4 do nothing. The only ways out of phase 1 are a Back key event of type 1, or a touch of type 1 or 8 that passes `hitTest`. Both call `startExit`. There is also a `timer` field that `show` sets to 0, but `update` never adds `elapsed_time` to it, so it is a dead counter. The need is clear: the resting phase has no notion of idle time, so the panel can never dismiss itself.

I want this to be a per-screen option rather than a global switch. `Config` already drives which strings end up in the panel, and one more static flag there would have been easy. But a static flag affects every menu screen at once and can't differ between call sites. `MainMenuScreen` creates the screen with `new MenuScreen(game)`, and that must keep giving a panel that never closes by itself. So I keep the one-argument constructor and have it delegate to a new two-argument one, passing a delay of 0.0F. The two-argument constructor holds everything the old body did, and also stores the delay in a public `autoCloseDelay` field. That matches how `margin` and `gap` are plain public fields on this class. A delay of 0 or less means "never close", so the default path is unchanged.

The counting itself belongs in phase 1 only. During phase 0 the panel is still moving, and the player has not had a chance to read anything. During phases 2 to 4 the screen is already leaving. So I add a `case 1` to the switch. When `autoCloseDelay` is above zero, it adds `elapsed_time` to `timer`. Once `timer` is at least the delay, it calls `startExit`, exactly as the button does. Reusing `startExit` means the auto-close has the same slide out, ends in the same phase 3 pop, and reaches phase 4 so `popScreen` is called once. There is no second exit path to keep in sync.

`startExit` always sets `slideX` back to 0 and starts from there. The comment notes that this can jump when the slide in is unfinished. From phase 1 that cannot happen: the slide in has already snapped `root.offsetX` to `endX`, which is 0, and `slideX` is 0 by then. So an automatic exit starts from where the panel actually is.

"Idle" has to mean no input of any kind. I reset `timer` to 0 whenever this frame's key list or touch list is non-empty. That covers the hover-only touch types 0 and 7 and any key the root container consumes for itself, not just the events this screen acts on. I do the reset once, at the top of `update`, before the key loop. Putting it inside the loops would be fragile, because both loops can `return` early after `startExit`. A reset placed after them would then be skipped, although in that case it would not matter anyway. To check the key list and still iterate it, I fetch it once into a local `keyQueue` and take the iterator from that. I don't call `getKeyEvents` twice, because the input object probably hands out a per-frame buffer.

On a frame with input, the reset comes first and phase 1 then adds that frame's `elapsed_time`. So `timer` ends the frame at one frame's worth of time, not at exactly zero. That is a negligible offset and keeps the logic in one place. `show` already resets `timer` to 0, so each time the screen is shown again, the count restarts with the slide in. `pause` and `hide` only disable input. If the update loop is not driven while paused, which is probably so, the count simply resumes where it left off.

A self-closing panel with no warning is unfriendly, so `present` gets a countdown bar. It is drawn only while `autoCloseDelay` is above zero and `phase` is 1. It sits directly above the button: a full-width track in `Color.DKGRAY` from `buttonX + slideX`, `buttonWidth` wide, with a `Color.WHITE` fill whose width is `buttonWidth` times the remaining fraction. The fraction is `1 - timer / autoCloseDelay`, pushed through the existing `clamp` into 0 to 1. The white fill is skipped when its width rounds down to 0. I use the same `fillRect(x, y, w, h, color)` form that `present` already uses for the black background, so no new graphics calls are involved. Including `slideX` keeps the bar aligned with the button the same way the button frame is drawn, although `slideX` is 0 in phase 1 anyway.

The bar height is a new public `countdownHeight` field, starting at 4. It is scaled in the constructor by `GameSetup.config.getScale()` just like `margin` and `gap`, and raised to 1 if the scale shrinks it to nothing, so the bar never vanishes on small screens. Its y is `buttonY - countdownHeight`. `buttonY` is the screen height minus the frame height minus half the padding, so this is always above the bottom edge and just over the button.

Here is a worked case. Take `autoCloseDelay` of 5 and frames of 0.016 s. Under the present lines, once the slide finishes and `phase` becomes 1, every later `update` goes through the switch without touching anything. `timer` stays at 0 and the panel stays until the player acts. Under the new lines, `timer` grows by 0.016 each idle frame. After 313 such frames it is about 5.008, which reaches 5, so `startExit` sets `phase` to 2. The slide out then runs for just over 0.4 s and the screen pops. If the player moves a finger at 2.5 s, the touch list is non-empty, so `timer` drops back and the countdown starts over.

For the bar, take the 800-wide example from the constructor's comment, where `buttonWidth` is 120. At `timer` 2.5 with a delay of 5, the remaining fraction is 0.5 and the white fill is 60 pixels wide. At 4.9 it is 0.02, so the fill is 2 pixels. From 5 on the bar is gone, because the phase has moved to 2.

Several edge cases follow from the condition `autoCloseDelay > 0`. A zero delay and a negative delay both disable the counting and the bar entirely. This also guards the division in `present`, since the bar is only computed when the delay is positive. The `>=` test means a frame that lands exactly on the delay closes the panel on that frame rather than one frame later. Back and the button keep working during the countdown, because the key and touch handling ahead of the switch is unchanged. Either one returns after `startExit` before phase 1 would count again.

Some comments become false and need fixing. The class header describes phase 1 as simply waiting, so I extend it to cover the optional idle countdown, the bar and the automatic slide out. The field comment on `phase` lists only 0, 2 and 3, so it gains 1 as the resting phase. The switch comment loses "phases 1 and 4 do nothing". The Javadoc of `update` gains a sentence saying that any key or touch resets the idle timer. The Javadoc of `present` gains the countdown bar in its draw order. `timer` gets a comment saying what it now counts, and the new constructor gets its own Javadoc explaining the delay and that 0 or less keeps the panel open.

A test should pin down a few things. A screen built with the one-argument constructor has `autoCloseDelay` 0 and stays in phase 1 however much time is fed through `update`. A screen built with a positive delay reaches phase 2 once the summed elapsed time reaches the delay, and the pop still happens exactly once. An event in the key or touch list during phase 1 resets `timer`. No time is counted during phase 0. The existing check that the screen reports its name as "MenuScreen" is untouched by any of this.

@@ -4,7 +4,9 @@
  * pops this screen. The panel text is built in the constructor from TextUtil strings chosen by
  * Config and the engine. show sets up a slide in from past the right edge, and update passes keys
  * and touches to the root container before its own checks. It then steps the phase: 0 slides in, 1
- * waits, 2 slides out, 3 pops once and 4 stays.
+ * waits, 2 slides out, 3 pops once and 4 stays. When an auto-close delay above zero is given, phase 1
+ * counts idle seconds (any key or touch restarts the count), shows a shrinking bar above the button
+ * and starts the slide out on its own once the delay runs out.
  */
 package uk.co.ixtaza.marvminer;
 
@@ -27,12 +29,17 @@
 	public int margin = 20;
 	public int gap = 60;
 
+	// Idle time counted in phase 1, reset by any key or touch
 	public float timer;
+	// Seconds without input before the panel closes itself; 0 or less never closes it
+	public float autoCloseDelay = 0.0F;
+	// Height of the countdown bar drawn above the button
+	public int countdownHeight = 4;
 	public boolean selected = false;
 	public boolean finished = false;
 	public int selection = 1;
 	public boolean awaitingInput = false;
-	// Animation phase (0 = slide in, 2 = slide out, 3 = leave the screen)
+	// Animation phase (0 = slide in, 1 = at rest, 2 = slide out, 3 = leave the screen)
 	public int phase = 0;
 	// Current slide offset
 	public int slideX = 0;
@@ -59,10 +66,22 @@
 	 * frame and padding 20 puts buttonX at 680 and buttonWidth at 120.
 	 */
 	public MenuScreen(final GameEngine engine) {
+		this(engine, 0.0F);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but once the panel has slid in it closes by itself after
+	 * autoCloseDelay seconds without a key or touch. A delay of 0 or less keeps it open until the
+	 * player leaves.
+	 */
+	public MenuScreen(final GameEngine engine, final float autoCloseDelay) {
 		super(engine);
 
+		this.autoCloseDelay = autoCloseDelay;
 		margin *= GameSetup.config.getScale();
 		gap *= GameSetup.config.getScale();
+		countdownHeight *= GameSetup.config.getScale();
+		if (countdownHeight < 1) countdownHeight = 1;
 
 		int slideOffset = SpriteSheet.frameWidth(SpriteSheet.normalFrame) + Config.padding;
 		buttonX = engine.getGraphics().getWidth() - slideOffset;
@@ -183,7 +202,7 @@
 
 	/**
 	 * Draw order is black fill, centered splash, panel, then the button moved by slideX with the
-	 * panel.
+	 * panel and, while an auto-close countdown runs, its bar just above the button.
 	 */
 	@Override
 	public final void present() {
@@ -197,17 +216,33 @@
 		} else {
 			SpriteSheet.drawFrame(game.getGraphics(), buttonX + slideX, buttonY, SpriteSheet.normalFrame, 3);
 		}
+		if (autoCloseDelay > 0 && phase == 1) {
+			// Remaining idle time as a bar over the button, from full width down to nothing
+			float remaining = clamp(1.f - timer / autoCloseDelay, 0.f, 1.f);
+			int barWidth = (int) (buttonWidth * remaining);
+			int barY = buttonY - countdownHeight;
+			game.getGraphics().fillRect(buttonX + slideX, barY, buttonWidth, countdownHeight, Color.DKGRAY);
+			if (barWidth > 0) {
+				game.getGraphics().fillRect(buttonX + slideX, barY, barWidth, countdownHeight, Color.WHITE);
+			}
+		}
 	}
 
 	/**
 	 * Keys are handled first; a Back key event of type 1 starts the exit and returns before any
 	 * touch or phase work. A touch of type 1 or 8 inside the button does the same; types 0 and 7
-	 * only refresh hover.
+	 * only refresh hover. Any key or touch at all resets the idle timer used by auto-close.
 	 */
 	@Override
 	public final void update(float elapsed_time) {
 		List touchQueue = game.getInput().getTouchEvents();
-		Iterator iterator = game.getInput().getKeyEvents().iterator();
+		List keyQueue = game.getInput().getKeyEvents();
+		Iterator iterator = keyQueue.iterator();
+
+		// Any input counts as activity and restarts the idle count for auto-close
+		if (!keyQueue.isEmpty() || !touchQueue.isEmpty()) {
+			timer = 0;
+		}
 
 		while (iterator.hasNext()) {
 			KeyEvent evt = (KeyEvent) iterator.next();
@@ -242,13 +277,24 @@
 				return;
 			}
 		}
-		// This is reached only when no event returned early; phases 1 and 4 do nothing.
+		// This is reached only when no event returned early; phase 4 does nothing, and phase 1 only
+		// counts idle time when an auto-close delay is set.
 		switch (phase) {
 			case 0: {
 				slideTime += elapsed_time;
 				slide(slideTime);
 				break;
 			}
+			// At rest: close by itself once the idle time reaches the delay
+			case 1: {
+				if (autoCloseDelay > 0) {
+					timer += elapsed_time;
+					if (timer >= autoCloseDelay) {
+						startExit();
+					}
+				}
+				break;
+			}
 			case 2: {
 				slideTime += elapsed_time;
 				slide(slideTime);
